For a plan that is not yet assessed, the sales plan assessment report computes each vendee's finished quantity and value from sales deliveries and sales returns within the plan's dates. It does not check which unit booked those movements. When several units sell to the same vendee, every unit's deliveries and returns are counted toward this plan. The finished figures and completion ratios are then inflated. Only the movements of the unit that owns the plan should count, so the live figures match what that unit actually achieved.

The computed branch builds its finished figures from two grouped subqueries joined to ESP_DTL. The delivery subquery, aliased E, reads GDN joined to STB and STB_DTL. Its WHERE clause keeps rows with A.DELIV_MODE = :DELIV_MODE and B.FSCL_DATE between :GDN_FROM_DATE and :GDN_TO_DATE, and it groups by RCV_UNIT_ID. The return subquery, aliased F, does the same over GRN with :RCV_MODE and the GRN dates, grouped by DELIV_UNIT_ID. Each is joined to the detail only on the vendee: A.VENDEE_ID = E.RCV_UNIT_ID or F.DELIV_UNIT_ID. Neither WHERE clause mentions the unit that issued the document.

The outer query restricts ESP_DTL to A.UNIT_ID = :UNIT_ID, so the plan rows belong to one unit. The movement totals, however, are summed over every unit's GDN and GRN documents. That is the cause. Inside each subquery the STB join already matches A.UNIT_ID = B.UNIT_ID, so the stock bill follows its document, but nothing ties the document to the plan's unit.

Here is an example. Unit 1 plans QTY 80 for vendee V. In the plan's dates, unit 1 delivers 120 with mode SELL and takes back 20 with mode SLRT. Unit 2 also delivers 50 to V with mode SELL. Today E.GDN_TTL_QTY for V is 170 and F.GRN_TTL_QTY is 20, so FIN_QTY is 150 and QTY_CPRT is 1.875. With the unit restriction, E.GDN_TTL_QTY becomes 120, FIN_QTY becomes 100 and QTY_CPRT becomes 1.25. That matches the example the comment above the query already gives, which silently assumes a single unit. The value side behaves the same way through GDN_TTL_VAL and GRN_TTL_VAL.

I see two ways to fix this. The first is to carry A.UNIT_ID out of each subquery, group by it together with the vendee column, and widen the join conditions to match units too. The second is to filter each subquery to the plan's unit in its WHERE clause. I prefer the filter. It stops the database from aggregating every unit's movements only to throw most of them away. It leaves the SELECT lists, GROUP BY clauses and join conditions as they are. It also keeps the subqueries' result shape, so the $IIF$ expressions that read E and F need no change.

For the parameter names I follow the statement's existing pattern. The dates are bound separately as GDN_FROM_DATE, GDN_TO_DATE, GRN_FROM_DATE and GRN_TO_DATE rather than reusing one name. That suggests NamedStatement probably expects each name to appear once. So I bind the unit as GDN_UNIT_ID and GRN_UNIT_ID, both from the same unitId that already feeds UNIT_ID, and I set them next to the mode parameters of their subqueries.

The product category filter is appended after the date conditions, and the new condition goes at the start of each WHERE clause, so the optional IN list and the trailing GROUP BY keep their positions and spacing. Vendees with no movement from the plan's unit still come through the LEFT OUTER JOINs as nulls, which the $IIF$ expressions turn into 0, as before. The assessed branch reads stored FIN_QTY and FIN_VAL and has no subqueries, so it does not change. The header query, the filters, the error paths and the result columns also stay the same.

Two comments need to change with the code. The comment above the computed query says FIN_QTY and FIN_VAL are the per-vendee delivery total minus the return total. It should say that only movements booked by the plan's own unit count. The comment before the mode bindings lists the conditions a movement must meet, so it should name the unit alongside SELL and SLRT.

A test should set up two units that both deliver to one vendee in the plan's dates. It should check that the report for one unit's plan shows only that unit's deliveries minus its own returns, as in the 100 and 1.25 case above. A second case should check that a return booked by the other unit does not lower this plan's figure. A third should check that a vendee served only by the other unit shows FIN_QTY 0 rather than that unit's totals.

@@ -130,9 +130,10 @@
           RecordSetHelper.loadFromResultSet(namedStatement.executeQuery(), recordSet);
         } else {
           // FIN_QTY and FIN_VAL are the per-vendee delivery total minus the return total, each
-          // treated as 0 when no movement exists. For example, 120 delivered and 20 returned
-          // against QTY 80 give FIN_QTY 100 and QTY_CPRT 1.25. The product category filter narrows
-          // both totals alike.
+          // treated as 0 when no movement exists. Only deliveries and returns booked by the plan's
+          // own unit count; other units' movements to the same vendee are left out. For example,
+          // 120 delivered and 20 returned against QTY 80 give FIN_QTY 100 and QTY_CPRT 1.25. The
+          // product category filter narrows both totals alike.
           namedStatement.prepare(
                 "SELECT A.UNIT_ID, D.UNIT_NUM AS VENDEE_NUM, C.UNIT_NAME AS VENDEE_NAME, " +
                 "A.ESP_NUM, A.VENDEE_ID, " +
@@ -154,7 +155,8 @@
                   "INNER JOIN STB_DTL C ON (B.UNIT_ID = C.UNIT_ID AND B.STB_NUM = C.STB_NUM)) " +
                   "INNER JOIN PRODUCT D ON (C.PROD_ID = D.PROD_ID)) " +
                   "INNER JOIN PROD_CLS E ON (D.PROD_CLS_ID = E.PROD_CLS_ID)) " +
-                  "WHERE A.DELIV_MODE = :DELIV_MODE AND B.FSCL_DATE >= :GDN_FROM_DATE AND B.FSCL_DATE <= :GDN_TO_DATE " +
+                  "WHERE A.UNIT_ID = :GDN_UNIT_ID AND A.DELIV_MODE = :DELIV_MODE " +
+                  "AND B.FSCL_DATE >= :GDN_FROM_DATE AND B.FSCL_DATE <= :GDN_TO_DATE " +
                   (prodCatIds.length() == 0 ? "" : (" AND E.PROD_CAT_ID IN (" + prodCatIds + ")")) +
                   "GROUP BY RCV_UNIT_ID" +
                 ")E ON (A.VENDEE_ID = E.RCV_UNIT_ID)$@ACCESS@)$ " +
@@ -165,7 +167,8 @@
                   "INNER JOIN STB_DTL C ON (B.UNIT_ID = C.UNIT_ID AND B.STB_NUM = C.STB_NUM)) " +
                   "INNER JOIN PRODUCT D ON (C.PROD_ID = D.PROD_ID)) " +
                   "INNER JOIN PROD_CLS E ON (D.PROD_CLS_ID = E.PROD_CLS_ID)) " +
-                  "WHERE A.RCV_MODE = :RCV_MODE AND B.FSCL_DATE >= :GRN_FROM_DATE AND B.FSCL_DATE <= :GRN_TO_DATE " +
+                  "WHERE A.UNIT_ID = :GRN_UNIT_ID AND A.RCV_MODE = :RCV_MODE " +
+                  "AND B.FSCL_DATE >= :GRN_FROM_DATE AND B.FSCL_DATE <= :GRN_TO_DATE " +
                   (prodCatIds.length() == 0 ? "" : (" AND E.PROD_CAT_ID IN (" + prodCatIds + ")")) +
                   "GROUP BY DELIV_UNIT_ID" +
                 ")F ON (A.VENDEE_ID = F.DELIV_UNIT_ID)$@ACCESS@)$ " +
@@ -173,13 +176,15 @@
                 (vendeeNums.length() == 0 ? "" : (" AND D.UNIT_NUM IN (" + vendeeNums + ")")));
           namedStatement.setBigDecimal("UNIT_ID", unitId);
           namedStatement.setString("ESP_NUM", espNum);
-          // Only deliveries with mode SELL count toward the total, and only receipts with mode
-          // SLRT are subtracted.
+          // Only deliveries with mode SELL issued by the plan's unit count toward the total, and
+          // only receipts with mode SLRT taken in by that unit are subtracted.
+          namedStatement.setBigDecimal("GDN_UNIT_ID", unitId);
           namedStatement.setString("DELIV_MODE", "SELL");
           // Both subqueries use the header's FROM_DATE and TO_DATE, inclusive at both ends and
           // matched on FSCL_DATE. Each value is converted into a java.sql.Date for the driver.
           namedStatement.setDate("GDN_FROM_DATE", new java.sql.Date(tmpFromDate.getTime()));
           namedStatement.setDate("GDN_TO_DATE", new java.sql.Date(tmpToDate.getTime()));
+          namedStatement.setBigDecimal("GRN_UNIT_ID", unitId);
           namedStatement.setString("RCV_MODE", "SLRT");
           namedStatement.setDate("GRN_FROM_DATE", new java.sql.Date(tmpFromDate.getTime()));
           namedStatement.setDate("GRN_TO_DATE", new java.sql.Date(tmpToDate.getTime()));
